On the home panel, the recent-trades rows are meant to list only completed trades, meaning status 2 or 3. On devices below Android N no filtering happens, so uncompleted trades fill the rows and merchants see amounts that may never settle. On newer devices the filtering deletes entries from the very list that the shared view model emitted, so anything else reading that list loses them. The rows, and the no-data text, should follow the same completed-only rule on every Android version, and the view model's list should stay exactly as it was delivered.

The trade rows are filled by the observer on viewModel.waterList. It takes the emitted list, and when SDK_INT is at least VERSION_CODES.N it calls list.removeIf(waterListFilter()). The predicate matches every trade whose tradeStatus is neither "2" nor "3", so what survives is the completed trades. Everything after that point, from the isEmpty check to the row loop, reads the same list.

There are two faults in that one step. The first is the version check: below API 24 the branch is skipped and the list is shown as it arrived. The rule about completed trades is a business rule, yet whether it applies depends on the phone's Android version. The only reason for the condition is that Collection.removeIf and java.util.function.Predicate arrive with API 24.

The second fault is that removeIf works in place. The list belongs to the LiveData value, not to this observer, so filtering for three rows on one panel shortens the object held by the view model. Any other reader of waterList that runs afterwards gets fewer trades than were delivered, and what it gets depends on whether this observer has already run. The view model is obtained through cacheMainViewModel and is probably used by other screens as well.

A concrete input makes the first fault visible. Suppose the list holds four trades in this order: status "1" with amount 5.00, status "2" with 8.00, status "3" with 12.00 and status "2" with 20.00. On API 23 the present loop shows 5.00, 8.00 and 12.00, so an uncompleted trade takes the top row and the completed 20.00 is pushed out. With the filter applied everywhere, the rows show 8.00, 12.00 and 20.00.

On API 24 the same input already gives 8.00, 12.00 and 20.00, but the emitted list shrinks from four entries to three as a side effect. After the change the rows are identical there, and the emitted list still has four entries. On those devices the difference is therefore only in what other readers find.

A second input concerns the empty state. Take a list with a single trade of status "1". On API 23 list.isEmpty() is false today, so the table is shown with that trade in its first row. Under the new rule the filtered result is empty, so tvNoWaterData becomes visible and the table is hidden, which is what API 24 and above do already.

The fix I want is Kotlin's own filter, which is an inline extension on Iterable, needs no particular API level and returns a new list. That single choice removes both faults: there is no version condition left to get wrong, and the emitted list is only read. I keep the early return for a null emission, because leaving the previous rows in place in that case is a separate decision that nothing here calls into question.

One alternative is to keep removeIf and add an iterator loop for older devices. That would fix the rows but still mutate the shared list, and it would leave two implementations of one rule. Copying the list first and then calling removeIf would protect the view model but keep the version problem. Moving the rule into the view model would change what every reader receives, which is much wider than this panel needs.

Since Predicate is itself an API 24 type, waterListFilter should not survive in its current form. It is private, so I can replace it with a plain Boolean function, isCompletedTrade, that states the condition positively: the status is "2" or "3". Negating the old predicate gives exactly this, so a null or unknown status is still excluded.

The row code has to read from the filtered result rather than from list, and that is where a slip is easy. Each of the three branches reads list[i] four times, for the amount, the end date, the trade way and the trade type. If one of those twelve reads stayed on the emitted list, a row could show one trade's amount beside another trade's icon. I therefore want each branch to pick its trade once and hand it to a small bindWaterRow helper with the three view ids for that row.

The helper keeps the existing binding behaviour. The amount and date lookups remain null-safe, a null tradeEndDate still becomes an empty string before timeFormat, and the icon still comes from tradeWay with both the way and the type. Neither timeFormat nor tradeWay changes. HomeWaterListViewHolder calls tradeWay directly, so its signature and result have to stay as they are.

The limit of three moves from the loop's break to take(3), applied after the filter. The order matters: taking three first and filtering afterwards would show only 8.00 and 12.00 for the four-trade example and lose a completed trade that has a free row. With at most three elements, each index matches one of the three branches. The second and third rows are still hidden before the loop and turned back on only in their own branches, so a shorter emission leaves no stale row.

One consequence deserves a check before merging. On API 24 and above, code that reads waterList after this observer may have come to rely, without meaning to, on the uncompleted trades being gone. Such a reader will now see them. I think that is correct, since a reader with its own idea of which trades to show should apply it itself, but I still have to look through the other uses of waterList.

A test should feed the four-trade list and assert the three amounts in order, once on an API level below 24 and once at 24 or above. It should then assert that the emitted list still has four entries. A second case with only a status "1" trade should expect the no-data text and a hidden table on both levels. A third should emit three completed trades followed by one, and expect the second and third rows to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a home panel with a seven-slot turnover bar chart and up to three recent trades, both fed
- * by LiveData on the shared MainViewModel. onCreate obtains the view model and attaches the
- * permission helper. onViewCreated then registers the chart and trade-list observers through
+ * Shows a home panel with a seven-slot turnover bar chart and up to three recent completed trades,
+ * both fed by LiveData on the shared MainViewModel. The trade rows only read the emitted list and
+ * never change it. onCreate obtains the view model and attaches the permission helper.
+ * onViewCreated then registers the chart and trade-list observers through
  * initBarChart, initBarData and initWater, and wires the two navigation rows. Each row first stops
  * a user whose isUser flag is set with a bind-store dialog. Otherwise it asks for network-state
  * permission and opens a mini-program page, whether or not the permission is granted.
@@ -46,7 +47,7 @@
 
     /**
      * Obtained in onCreate; its waterList and homeReportRespBody feed the trade rows and the
-     * chart.
+     * chart. The emitted waterList belongs to the view model, so it must not be modified here.
      */
     private lateinit var viewModel: MainViewModel
 
@@ -145,15 +146,15 @@
 
     private fun initWater() {
         // A null emission is ignored, so the rows keep whatever the previous emission showed.
-        viewModel.waterList.observe(viewLifecycleOwner, Observer { waterList -> val list = waterList ?: return@Observer
-            // removeIf filters the emitted list in place and only runs on API 24 and above. On
-            // older devices the list is shown unfiltered.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                list.removeIf(waterListFilter())
-            }
-            // Emptiness is checked after filtering, so a list holding only filtered-out trades
+        viewModel.waterList.observe(viewLifecycleOwner, Observer { waterList ->
+            val list = waterList ?: return@Observer
+            // filter copies the matching trades into a new list on every API level, so the list
+            // held by the view model keeps all its entries. The limit of three is applied after
+            // the filter; otherwise an uncompleted trade would use up a row.
+            val completed = list.filter { isCompletedTrade(it) }.take(3)
+            // Emptiness is checked after filtering, so a list holding only uncompleted trades
             // shows the no-data text.
-            if (list.isEmpty()) {
+            if (completed.isEmpty()) {
                 requireView().findViewById<TextView>(R.id.tvNoWaterData)?.visibility = View.VISIBLE
                 requireView().findViewById<TableLayout>(R.id.tlWaterData)?.visibility = View.GONE
             } else {
@@ -165,43 +166,37 @@
             // rows it fills.
             requireView().findViewById<TableRow>(R.id.trSec).visibility = View.GONE
             requireView().findViewById<TableRow>(R.id.trThird).visibility = View.GONE
-            // Only the first three items are shown. With five items, indices 0 to 2 fill the rows
-            // and index 3 breaks the loop.
-            for (i in list.indices) {
-                if (i > 2)
-                    break
+            // completed holds at most three trades, so each index has its own row below.
+            for (i in completed.indices) {
                 when (i) {
                     0 -> {
-                        requireView().findViewById<TextView>(R.id.tvFirAmt)?.text = list[i].tradeAmt
-                        // A null end date becomes "", which timeFormat returns unchanged because
-                        // it is shorter than 11 characters.
-                        requireView().findViewById<TextView>(R.id.tvFirDate)?.text =
-                            timeFormat(list[i].tradeEndDate ?: "")
-
-                        requireView().findViewById<ImageView>(R.id.imFir)
-                            .setImageResource(tradeWay(list[i].tradeWay, list[i].tradeType))
+                        bindWaterRow(
+                            trade = completed[i],
+                            amtId = R.id.tvFirAmt,
+                            dateId = R.id.tvFirDate,
+                            iconId = R.id.imFir
+                        )
 
                     }
                     1 -> {
-                        requireView().findViewById<TextView>(R.id.tvSecAmt)?.text = list[i].tradeAmt
-                        requireView().findViewById<TextView>(R.id.tvSecDate)?.text =
-                            timeFormat(list[i].tradeEndDate ?: "")
-
+                        bindWaterRow(
+                            trade = completed[i],
+                            amtId = R.id.tvSecAmt,
+                            dateId = R.id.tvSecDate,
+                            iconId = R.id.imSec
+                        )
                         requireView().findViewById<TableRow>(R.id.trSec).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imSec)
-                            .setImageResource(tradeWay(list[i].tradeWay, list[i].tradeType))
 
                     }
                     2 -> {
-                        requireView().findViewById<TextView>(R.id.tvThirdAmt)?.text =
-                            list[i].tradeAmt
-                        requireView().findViewById<TextView>(R.id.tvThirdDate)?.text =
-                            timeFormat(list[i].tradeEndDate ?: "")
-
+                        bindWaterRow(
+                            trade = completed[i],
+                            amtId = R.id.tvThirdAmt,
+                            dateId = R.id.tvThirdDate,
+                            iconId = R.id.imThird
+                        )
                         requireView().findViewById<TableRow>(R.id.trThird).visibility =
                             View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imThird)
-                            .setImageResource(tradeWay(list[i].tradeWay, list[i].tradeType))
 
                     }
                 }
@@ -370,8 +365,27 @@
     /** The bind-store dialog's confirm: opens store binding. */
     private fun bindStoreConfirm(): () -> Unit = { UniUrl.StoreBind().startUniMP() }
 
-    /** Latest trades list only completed ones (status 2 or 3, as the staff list). */
-    private fun waterListFilter() = java.util.function.Predicate<HomeWaterList> { it.tradeStatus != "2" && it.tradeStatus != "3" }
+    /**
+     * Latest trades list only completed ones (status 2 or 3, as the staff list). A null or unknown
+     * status does not count as completed.
+     */
+    private fun isCompletedTrade(trade: HomeWaterList): Boolean {
+        return trade.tradeStatus == "2" || trade.tradeStatus == "3"
+    }
+
+    /**
+     * Fills one trade row. Amount, date and icon all come from the same trade; showing or hiding
+     * the row is left to the caller.
+     */
+    private fun bindWaterRow(trade: HomeWaterList, amtId: Int, dateId: Int, iconId: Int) {
+        requireView().findViewById<TextView>(amtId)?.text = trade.tradeAmt
+        // A null end date becomes "", which timeFormat returns unchanged because it is shorter
+        // than 11 characters.
+        requireView().findViewById<TextView>(dateId)?.text =
+            timeFormat(trade.tradeEndDate ?: "")
+        requireView().findViewById<ImageView>(iconId)
+            .setImageResource(tradeWay(trade.tradeWay, trade.tradeType))
+    }
 
     /**
      * Strings shorter than 11 characters come back unchanged; longer ones lose their first 11
